The photo widget preview always comes back as a bitmap at the full pixel size of the widget layout. A screen that shows previews in small cells therefore gets far more pixels than it can display, and has to shrink each bitmap itself.

Let callers optionally give a maximum width, a maximum height, or both, in pixels. The preview should then fit inside those limits with its proportions kept, and should never be enlarged. A limit below one pixel should be refused with an IllegalArgumentException. Callers that give no limit must get the same preview as today.

The renderer lays the widget out at a size fixed in dp: 329dp wide when `sizeName` is "medium", 155dp wide for anything else. It then allocates an `ARGB_8888` bitmap of exactly `root.width` by `root.height` and draws the root into it. Nothing in the constructor lets a caller give that output size in pixels. `imageScale` is there, but by its name it concerns the photo and not the finished preview.

This is the right behaviour when the bitmap stands in for the real widget, but it is wasteful for a thumbnail. At a density of 2.0 a medium preview is 658 by 310 pixels. At four bytes per pixel that is 815,920 bytes, whatever the size of the cell that shows it. A caller who wants something smaller has to scale the result afterwards, so both the large and the small bitmap exist for a while.

What a caller with a small cell knows is the size of that cell in pixels. I therefore want limits expressed as `maxWidthPx` and `maxHeightPx`, not as a scale factor. With a factor, the caller would have to repeat the dp table and the density conversion to find the right value, and that knowledge belongs in this class. Two separate limits also let one pair of values serve both the wide and the square widgets.

The limits go at the end of the constructor as nullable `Int` parameters that default to null. The constructor already carries everything that describes a preview, so `render` can keep its empty parameter list. `VipBasePhotoWidget` constructs a `PhotoWidgetRenderer` to obtain a bitmap, and that call keeps compiling because the new parameters come last and have defaults.

One tempting solution is to measure and lay out the root at the smaller size directly. I reject it because margins, text sizes and corner shapes given in dp would not shrink with the root, so the thumbnail could look different from the widget it represents. The layout has to stay at full size, and only the drawing should be scaled.

Another option is to keep the present drawing and pass the finished bitmap to `Bitmap.createScaledBitmap`. That allocates the full-size bitmap first, which is the cost I want to avoid. Scaling the `Canvas` before `root.draw` allocates only the final bitmap, and text and shapes are drawn at the target resolution instead of being resampled.

The factor starts at 1 and changes only when a side is larger than its limit. If both sides are too large, the smaller of the two ratios wins, because only that one satisfies both limits. A side equal to its limit leaves the factor alone. Since the factor can never exceed 1, a generous limit does not enlarge anything.

Take the medium preview of 658 by 310 with `maxWidthPx` set to 300. The factor is 300 / 658, about 0.456, and the height becomes 141.3, which rounds to 141. The result is 300 by 141 pixels, or 169,200 bytes, where the present lines always give 658 by 310. For the square widget at the same density, limits of 200 and 200 turn 310 by 310 into 200 by 200.

Rounding needs some care. Rounding to the nearest pixel cannot push a side past its limit, because the limit is a whole number and the scaled side is at most that number, apart from a tiny floating-point error that rounding removes. At the other end, a `maxWidthPx` of 1 takes the medium height to about 0.47, which rounds to 0, and `createBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. The rounded sizes also differ slightly from the exact ratio, so I scale each axis by its own rounded size over the root's size. The root then reaches the edges of the bitmap, without a partly covered last row or column.

A limit of zero or less has no sensible meaning. If it went through, the lower bound of 1 would turn it into a one-pixel side, which hides the caller's mistake and also exceeds the limit. I check both values with `require` when the renderer is constructed, so the error appears where the bad number is supplied. Null remains the only way to say that a side is unlimited.

With neither limit set, the factor is exactly 1. The output dimensions then equal `root.width` and `root.height`, and the canvas is scaled by 1 on both axes, which leaves the drawing unchanged. The comment in `render` does need attention, though: it says that "STYLE_3" with "small" gives a 155 by 155dp square, and with a limit that is true of the layout but not necessarily of the bitmap. The limits do not reduce whatever memory the decoded photo itself takes. Whether `imageScale` is the right control for that still has to be checked, so I leave it alone.

A test should pin down the dimensions first: no limits gives the full layout size, a width limit alone and a height limit alone each reduce both sides, and with both set the tighter one decides. It should also cover a limit equal to the layout size and one above it, both of which must leave the size unchanged. A `maxWidthPx` of 1 on a medium widget should give a 1 by 1 bitmap, and limits of 0 and -1 should throw `IllegalArgumentException`. Finally, a reduced preview should have content from the right and bottom edges of the layout, because a missing canvas scale would produce correct dimensions but a cropped picture.

@@ -18,10 +18,16 @@
 import app.bundle.BaseHelper
 import app.widget4.ImageUtils
 import com.bradalor.birth.R
+import kotlin.math.roundToInt
 
 /**
  * The context is used both for inflating layouts and for converting dp to pixels. imageText is
  * passed to ImageUtils as a file path, not shown as text.
+ *
+ * maxWidthPx and maxHeightPx limit the size of the returned bitmap in pixels; null means no limit
+ * on that side. A preview larger than a limit is scaled down with its proportions kept, and a
+ * smaller one is never enlarged. At a density of 2.0 a medium preview is 658 by 310 pixels, so a
+ * maxWidthPx of 300 gives a bitmap of 300 by 141 pixels.
  */
 class PhotoWidgetRenderer(
     private val style: String,
@@ -29,15 +35,27 @@
     private val placeholder: Placeholder,
     private val context: Context,
     private val imageText: String,
-    private val imageScale: Float
+    private val imageScale: Float,
+    private val maxWidthPx: Int? = null,
+    private val maxHeightPx: Int? = null
 ){
+
+    init {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive: $maxWidthPx"
+        }
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive: $maxHeightPx"
+        }
+    }
 
 
     @SuppressLint("MissingInflatedId")
     fun render(): Bitmap {
         // Only the exact string "medium" selects the 4x2 layout at 329dp wide. Any other sizeName,
-        // including an empty one, selects the 2x2 layout at 155dp. So "STYLE_3" with "small" gives
-        // a 155 by 155dp square.
+        // including an empty one, selects the 2x2 layout at 155dp. So "STYLE_3" with "small" is
+        // laid out as a 155 by 155dp square. These are layout sizes: maxWidthPx and maxHeightPx
+        // can still make the returned bitmap smaller.
         when(style){
             "STYLE_1" ->{
                 return if (sizeName == "medium") {
@@ -133,11 +151,20 @@
                 // follow measure so that width and height are non-zero before createBitmap.
                 root.measure(specW, specH)
                 root.layout( 0, 0, root.measuredWidth, root.measuredHeight)
-                val bm = Bitmap.createBitmap(root.width, root.height,
+
+                // The root keeps its full layout size and only the drawing is scaled, so a reduced
+                // preview has the same proportions as the widget. Rounding can take a side to 0,
+                // which createBitmap rejects, hence the lower bound of 1.
+                val scale = fitScale(root.width, root.height)
+                val outW = (root.width * scale).roundToInt().coerceAtLeast(1)
+                val outH = (root.height * scale).roundToInt().coerceAtLeast(1)
+                val bm = Bitmap.createBitmap(outW, outH,
                     Bitmap.Config.ARGB_8888)
 
-
-                root.draw(Canvas(bm))
+                // Each axis is scaled to its rounded size, so the root reaches the bitmap's edges.
+                val canvas = Canvas(bm)
+                canvas.scale(outW.toFloat() / root.width, outH.toFloat() / root.height)
+                root.draw(canvas)
                 return bm
             }
             // Reached only when ivBg exists but ivContent is absent.
@@ -150,4 +177,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns the factor that brings a width x height drawing inside maxWidthPx and maxHeightPx.
+    // It is 1 when the drawing already fits or no limit is set, and never more than 1. When both
+    // sides are too large, the smaller factor is used because it satisfies both limits.
+    private fun fitScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxWidthPx != null && width > maxWidthPx) {
+            scale = maxWidthPx.toFloat() / width
+        }
+        if (maxHeightPx != null && height > maxHeightPx) {
+            scale = minOf(scale, maxHeightPx.toFloat() / height)
+        }
+        return scale
+    }
+
 }
